LIST and NOTLIST atoms keep their element list as a bare integer array: the atom can store one, but it cannot say whether an element belongs to it, cannot add or drop a single element, and cannot turn the list into a label or read one back. The other query atoms have the same gap: ANY, HETERO, LIST and NOTLIST are marked as queries, yet nothing tells which elements each of them accepts. Editors, painters and importers each have to rebuild this logic themselves. Query atoms should be able to answer these questions directly and handle their own element lists.

The atom class already knows about query atoms. `isQuery` treats LIST, NOTLIST, ANY, HETERO and any atom with a query string as queries. For the list atoms there is a field `list`, exposed only through `getList` and `setList`, with the one-line doc "Atom list of a LIST or NOTLIST atom." Nothing else in the class reads that array except `clone`, which copies it. `getSymbol` returns "L" for both LIST and NOTLIST through `symbolOf`. So a list atom carries its elements but nothing can ask it about them.

There are three gaps. The first is membership: given an element, does this query atom accept it? The second is editing: adding or removing one element means building a new array outside the class and calling `setList`. The third is text: there is no label that shows which elements a list holds, and no way to set a list from one. A periodic table dialog that toggles elements in a list, a painter that wants to show more than "L", and an importer reading a symbol list all need these, and today each would write its own version.

I want the semantics of every query atom type in one place, on the atom. A new method `acceptsAtno(int z)` covers them. It first rejects anything that is not an element according to `PeriodicSystem.isElement`, so special atom numbers never match. ANY accepts every element. HETERO accepts every element except hydrogen and carbon, which is the usual meaning of "Q". LIST accepts the listed elements and NOTLIST the ones not listed. Any other atom accepts only its own atomic number. Under that rule a plain carbon accepts 6, and an R-group, pseudo atom or lone pair accepts nothing, because its own number is never an element. I leave the query string, charge and isotope out of this test. Those belong to a fuller matcher, and the question here is only about elements.

ANY has an ambiguity. `numOf` maps both "*" and "A" to ANY, and some conventions read "A" as "any heavy atom". The atom cannot tell which symbol produced it, so the only consistent rule is that ANY accepts every element, hydrogen included. I say this plainly in the doc so nobody reads more into it.

A NOTLIST atom whose list is null or empty excludes nothing, so it accepts every element. A LIST atom without a list accepts nothing. Both follow from `listContains` returning false on a null list, and I state the NOTLIST case in the doc.

For editing I add `listContains`, `addListElement` and `removeListElement`. Each mutator builds a new array instead of writing into the current one. `setList` stores whatever array the caller passes without copying it, so writing in place could change the caller's array or one shared with another atom. `setLinkNodeOuterAtom` already clones its array before writing, for the same reason, so this matches the file's own habit. `addListElement` refuses non-elements and elements already present, and `removeListElement` returns false when the element is absent. Both return booleans so a toggling UI can tell whether anything happened. When the last element goes, the list becomes null rather than an empty array, so "no list" has a single form. `setList` still accepts any array, duplicates included. If a list holds a duplicate, `removeListElement` drops only the first occurrence and `listContains` still reports the element, which is consistent with how the array was given. The mutators do not call `changed()`, because `setList` does not either. The list does not enter the bond order sum or the hydrogen count, so the parent's cached tables do not depend on it.

For text I add a static `listOf(String)` next to `numOf`. It splits on commas, trims each part, skips empty entries, resolves each symbol with `numOf`, and drops duplicates while keeping the first order. It returns null for null text, for text with no entries, and for text that names anything other than an element. So "C,R" yields null, because `numOf("R")` gives RGROUP, which is not an element. Returning null mirrors `numOf` returning 0 for unknown symbols, rather than throwing. "D" and "T" resolve to hydrogen through `numOf`, so a list loses the isotope. That is acceptable, because a list only records atomic numbers.

The instance methods are `getListString` and `setListString`. `getListString` writes the element symbols in list order, comma separated inside brackets, with a leading "!" for NOTLIST. It returns null for non-list atoms and for list atoms without elements. `setListString` accepts that form, with or without brackets, trims it, and parses the inner text with `listOf`. On success it stores the list and sets the atom to LIST or NOTLIST through `setAtno`, so the parent's tables are reset as for any change of atomic number. On failure it returns false and leaves the atom untouched. These are new methods, so no existing output, file format or label changes. `getSymbol` still returns "L" for both list types, and `toString` is untouched.

Examples with the current code: an atom made with `new MolAtom(MolAtom.LIST)` and `setList(new int[] {6, 7, 8})` can only hand back that array, and its symbol is "L". With the new methods, `acceptsAtno(7)` is true and `acceptsAtno(16)` is false, and `getListString()` gives "[C,N,O]". After `setListString("![C,N,O]")` the same atom has atomic number NOTLIST with the list {6, 7, 8}, so `acceptsAtno(16)` becomes true and `acceptsAtno(7)` false. `listOf("C, N,O,N")` gives {6, 7, 8}. `addListElement(7)` on that list returns false, and `addListElement(9)` returns true and produces a new four-element array, so the array originally passed to `setList` still holds three entries.

A HETERO atom accepts 7 and 8 but not 1 or 6. A CDK conversion or a query-drawing tool can use that directly instead of keeping its own copy of the rule.

The duplicate search appears in three places: `listOf` needs it over the filled prefix of a scratch array, and `listContains` and `removeListElement` need it over the whole list. I put a small private static `indexOf(int[] a, int n, int z)` in the misc section next to `changed()`. It returns the first index below `n` holding `z`, or -1.

The doc comments need updating as well. The class comment gains a sentence saying list atoms carry an element list that can be edited and written or read as a label, and that a query atom can be asked whether it accepts an element. The field gets a short comment, and `getList` now says the array is the atom's own, in the given order, null if none, so callers know it is not a copy. Everything callers use today keeps its behaviour: `getList` and `setList` are unchanged, as are the constants, `getSymbol`, `numOf` and `clone`.

Tests should cover `acceptsAtno` for each query type, including a non-element argument such as LP, a NOTLIST with no list, and a plain element atom. They should check that `listOf` drops duplicates, skips empty entries, and returns null for "C,R", for "" and for null. They should check that `getListString` and `setListString` round-trip both list types, that a failed `setListString` leaves the atomic number and list unchanged, and that `addListElement` never modifies the array originally handed to `setList`.

@@ -9,6 +9,9 @@
  * <p>
  * Atomic numbers 1 to 109 are elements; the numbers above are special atoms (list, lone pair,
  * any atom, hetero atom, R-group, S-group, pseudo atom, multicenter atom, NOT list).
+ * <p>
+ * LIST and NOTLIST atoms carry an element list that can be edited element by element and
+ * written or read as a label; any atom can be asked whether it takes a given element as a query.
  */
 public class MolAtom extends CNode {
     private static final long serialVersionUID = 1L;
@@ -64,6 +67,7 @@
     private String extraLabel;
     private int valenceProp = -1;
     private int queryAromaticity;
+    /** Atomic numbers of a LIST or NOTLIST atom, null if none. */
     private int[] list;
     private int rgroup;
     private int attach;
@@ -153,6 +157,34 @@
     }
 
     /**
+     * Atomic numbers of a comma separated element list such as "C,N,O". Spaces around the
+     * symbols are allowed, empty entries are skipped and duplicates dropped (the first order is
+     * kept). Null if the text holds no entry or names anything but an element.
+     */
+    public static int[] listOf(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        int[] nums = new int[parts.length];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String sym = parts[i].trim();
+            if (sym.length() == 0)
+                continue;
+            int z = numOf(sym);
+            if (!PeriodicSystem.isElement(z))
+                return null;
+            if (indexOf(nums, n, z) < 0)
+                nums[n++] = z;
+        }
+        if (n == 0)
+            return null;
+        int[] l = new int[n];
+        System.arraycopy(nums, 0, l, 0, n);
+        return l;
+    }
+
+    /**
      * Positive for a listed isotope of the element: 2 for a stable one, 1 for a radioactive one
      * (e.g. tritium, carbon 14); 0 otherwise.
      */
@@ -188,6 +220,29 @@
     public boolean isQuery() {
         return atno == LIST || atno == NOTLIST || atno == ANY || atno == HETERO
             || querystr != null;
+    }
+
+    /**
+     * Whether an element of the given atomic number fits this atom as a query: ANY takes every
+     * element, HETERO every element but hydrogen and carbon, LIST the listed elements and
+     * NOTLIST the elements not listed (all of them if the list is empty). Any other atom takes
+     * only its own atomic number, so other special atoms take nothing. Non-elements never fit.
+     */
+    public boolean acceptsAtno(int z) {
+        if (!PeriodicSystem.isElement(z))
+            return false;
+        switch (atno) {
+        case ANY:
+            return true;
+        case HETERO:
+            return z != 1 && z != 6;
+        case LIST:
+            return listContains(z);
+        case NOTLIST:
+            return !listContains(z);
+        default:
+            return atno == z;
+        }
     }
 
     // ---------------------------------------------------------------- charge, isotope, radical
@@ -521,13 +576,99 @@
         queryAromaticity = a;
     }
 
-    /** Atom list of a LIST or NOTLIST atom. */
+    /**
+     * Atomic numbers of a LIST or NOTLIST atom in the order given, null if none. The array is
+     * the atom's own, not a copy.
+     */
     public int[] getList() {
         return list;
     }
 
     public void setList(int[] l) {
         list = l;
+    }
+
+    /** Whether the atom list holds the atomic number. */
+    public boolean listContains(int z) {
+        return list != null && indexOf(list, list.length, z) >= 0;
+    }
+
+    /**
+     * Appends an element to the atom list (in a new array). False if the number is no element
+     * or is listed already.
+     */
+    public boolean addListElement(int z) {
+        if (!PeriodicSystem.isElement(z) || listContains(z))
+            return false;
+        int n = (list != null) ? list.length : 0;
+        int[] l = new int[n + 1];
+        if (n > 0)
+            System.arraycopy(list, 0, l, 0, n);
+        l[n] = z;
+        list = l;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an element from the atom list (in a new array); the list
+     * becomes null when its last element goes. False if the element is not listed.
+     */
+    public boolean removeListElement(int z) {
+        int i = (list != null) ? indexOf(list, list.length, z) : -1;
+        if (i < 0)
+            return false;
+        if (list.length == 1) {
+            list = null;
+            return true;
+        }
+        int[] l = new int[list.length - 1];
+        System.arraycopy(list, 0, l, 0, i);
+        System.arraycopy(list, i + 1, l, i, list.length - i - 1);
+        list = l;
+        return true;
+    }
+
+    /**
+     * Label of a list atom: the element symbols in list order, comma separated in brackets,
+     * with a leading "!" for a NOT list, e.g. "[C,N,O]" or "![F,Cl]". Null for other atoms and
+     * for a list atom without elements.
+     */
+    public String getListString() {
+        if ((atno != LIST && atno != NOTLIST) || list == null || list.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (atno == NOTLIST)
+            sb.append('!');
+        sb.append('[');
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(symbolOf(list[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Makes the atom a LIST (or, with a leading "!", a NOTLIST) atom from a label in the form of
+     * getListString; the brackets may be left out. Returns false and leaves the atom unchanged
+     * if the text names no element or anything but elements.
+     */
+    public boolean setListString(String s) {
+        if (s == null)
+            return false;
+        String t = s.trim();
+        boolean not = t.startsWith("!");
+        if (not)
+            t = t.substring(1).trim();
+        if (t.startsWith("[") && t.endsWith("]"))
+            t = t.substring(1, t.length() - 1);
+        int[] l = listOf(t);
+        if (l == null)
+            return false;
+        list = l;
+        setAtno(not ? NOTLIST : LIST);
+        return true;
     }
 
     // ---------------------------------------------------------------- R-groups and link nodes
@@ -634,6 +775,14 @@
 
     // ---------------------------------------------------------------- misc
 
+    /** Index of the first z among the first n entries of the array, -1 if none. */
+    private static int indexOf(int[] a, int n, int z) {
+        for (int i = 0; i < n; i++)
+            if (a[i] == z)
+                return i;
+        return -1;
+    }
+
     /** Tells the parent graph that the atom changed (drops its cached tables and invariants). */
     private void changed() {
         if (parentGraph != null)
